When an attachment's picture cannot be loaded, its cell in the thumbnail strip stays blank, so it looks the same as one that is still loading or an empty slot. A failed thumbnail should show a clear "image unavailable" picture that fills the cell, so readers can tell that an attachment exists there. Thumbnails that load properly should look exactly as they do now.

The bitmap request for a thumbnail names an address, asks for centerInside and goes straight into the image view. Nothing in that chain says what happens on failure. Glide then falls back to the request's error image, and since none is set here it puts nothing in the view. The one exception would be an error image in the app-wide Glide defaults, which still has to be checked. A dead address therefore ends as an empty cell, just like one whose download is still running.

The shortest remedy is Glide's error option on the same chain. A bare platform icon passed that way would do little for a cell whose background I don't know, so I want an icon on a solid tile. Passing such a drawable to the option means building one on every bind, including the many that succeed. Glide also compares the error drawable when it decides whether a repeated request matches the previous one, so a fresh instance each time would defeat that match. A listener on this request avoids both costs: the drawable is built only once a load has really failed. It returns true on failure so that Glide does not overwrite the picture with its own empty one, and false on success so that the bitmap is delivered as usual.

The tile is a mid grey, so it stands out on a light strip whatever shade the platform icon has. It takes its size from width, the same field that gives the cell its side, and the icon is inset by a quarter of that. With a width of 192, the tile reports 192 by 192 and the icon sits 48 pixels in from each edge.

Take an attachment whose address answers with a 404. Under the present chain the image view ends up with no drawable; with the listener it holds the grey tile and icon. An attachment with a null address takes the same failure route in Glide, so it gets the same picture. A valid JPEG address goes through the success callback, which returns false, and shows the bitmap as before. Recycling is safe because the request is bound to the image view: starting a new load there clears the old one, so a late failure cannot paint over a row that has moved on to another attachment. The failure picture is likewise cleared when the next load into that view begins.

A test should bind a row with an unreachable address and check that the image view holds a layered drawable, then do the same with a null address. It should also rebind the failed row to a good address and check that the bitmap replaces the failure picture. DetailsActivity builds the adapter from the image list and the strip's width, and that call needs no change.

@@ -9,9 +9,11 @@
 package com.prirotia.breakpattern.ui.article.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +110,30 @@
                 .load(item.getImageUrl())
 
                 .centerInside()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        // A grey tile with an icon marks the failed attachment, so the cell is
+                        // not mistaken for one that is still loading.
+                        GradientDrawable tile = new GradientDrawable();
+                        tile.setColor(Color.parseColor("#bdbdbd"));
+                        tile.setSize(width, width);
+                        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+
+                        LayerDrawable failed = new LayerDrawable(new Drawable[]{tile, icon});
+                        int inset = width / 4;
+                        failed.setLayerInset(1, inset, inset, inset, inset);
+                        imageView.setImageDrawable(failed);
+                        // Returning true stops Glide from replacing the tile with its own error
+                        // image, which is empty for this request.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         int layoutPosition = helper.getLayoutPosition();
